Closing a multi-route session is handled inconsistently. Cancelling one leaves isMultiroute set, so changeModel(true) can cancel the same session twice, and a later startGuide tries to end a session that is already gone. A regular calculation does the opposite: it clears the flag but never ends the session. changeModel(true) also deletes the destination points without closing its destination edit, unlike deleceRoute.

Make isMultiroute tell the truth after every cancel, end, regular calculation and mode change. Each session should be closed exactly once, and no destination edit left open. changeModel(false) must still keep the route.

The field isMultiroute is meant to say whether a multi-route session is open, but its own comment admits that it does not. It is set by calcuRoute type 2, cleared by type 1, endMultiRoute and startGuide, and left alone by cancelMultiRoute, with callers told to clear it themselves. A public flag that is only right when each caller remembers a second step will sooner or later be wrong, and this class is itself one of the callers that forgets.

The clearest case is changeModel. When the flag is set and checkRouteState does not report success for the current condition, it calls cancelMultiRoute. That method only calls PIF_MultiRoute_Cancel, so the flag stays true. If isbool is true, the next block deletes the destination points, sees the flag still set and calls cancelMultiRoute again. One session therefore gets two cancels in a single call.

With concrete values: isMultiroute is true, the current condition is still calculating, and changeModel(true) runs. At present the engine receives cancel, then the destination deletion, then a second cancel, and the flag is still true at the end. If guidance starts after that without another calculation, startGuide sees the flag and calls PIF_MultiRoute_End on a session that was already cancelled. With the new code the engine receives one cancel before the deletion, the flag is false from then on, the second check is skipped, and startGuide goes straight to PIF_StartGuide.

Case 1 of calcuRoute goes wrong the other way round. It calls PIF_RegularCalculate and then sets isMultiroute to false without telling the engine that the session is over. If calcuRoute is called with type 1 while the flag is true, this class afterwards believes no session exists, and startGuide will not end it because its check relies on the same flag. I want the new behaviour to be PIF_MultiRoute_End, flag false, then PIF_RegularCalculate. With the flag false to begin with, case 1 makes the same single engine call as it does today.

I considered keeping the documented contract and simply adding isMultiroute=false after each internal cancel. That would repair changeModel, but it would leave the trap in place for everyone else. NaviRouteCalculate already calls cancelMultiRoute directly, and whether it clears the flag afterwards still has to be checked. Clearing the flag inside cancelMultiRoute makes the answer irrelevant: a caller that also clears it just writes false twice.

The remaining risk is a caller that cancels and then reads isMultiroute expecting it still to be true. Such a caller would be relying on the stale value, and the task asks for exactly that value to become truthful. I still want to look through the readers of the field before this goes in, because it is public and other classes can test it directly.

For ending a session, I keep endMultiRoute unconditional. It is public, and an explicit request to end should continue to reach the engine whatever the flag says. The conditional form, which startGuide spells out inline and case 1 now needs too, becomes a small private method, endMultiRouteIfActive. Both places then follow one rule, and neither can clear the flag without also ending the session.

In case 1 the end has to come before the calculation. Ending afterwards might disturb a calculation that has only just begun, although I can only guess how the engine handles that. startGuide already closes its session before it starts guidance, so closing first is the order this class uses elsewhere. I leave the multi-route case alone: repeated type 2 calls probably collect alternatives for different conditions, and ending the session in between would throw them away.

The second defect in changeModel is the destination edit. deleceRoute runs start, delete all, decide and then cancel, and the cancel is what closes the edit. changeModel(true) performs the first three steps and stops there. Putting the complete sequence into deleteAllDestPoints and using it from both places gives changeModel the missing close, and it stops the two copies from drifting apart again. deleceRoute still makes the same calls in the same order, including its unconditional PIF_StopGuide beforehand.

The else branch of changeModel is mostly dead. It is entered only when isbool is false, and inside it a second if (isbool) guards another deletion and another multi-route cancel, so neither can ever run. All that branch really does is query the guide status and, when guidance is not active, write one debug line. I drop it, which means that debug line disappears for changeModel(false). The branch suggests that false might sometimes delete the route, and it never does.

What is left of the isbool branch moves into clearRoute. It stops active guidance, deletes the points, cancels a session that is still open, and sets the three MXMapNavi state fields, in today's order. The cancel after the deletion still matters: when the alternative finished successfully, the earlier check keeps the session, and dropping the route must then cancel it. I also keep the odd null uiStatus local, because MXMapNavi has both a type and a field called UIStatus, and naming the constants through the class would probably resolve to the field.

For changeModel(false) there are two cases. If the current condition finished successfully, the session survives, the flag stays true and the destination points are untouched, as now. If it did not finish, the session is cancelled once, as now, but the flag becomes false. The check itself moves behind isCurrentMultiRouteCalculated, which hides the one-element array checkRouteState needs for its detail code. It also stops going through NaviCore.getInstance() to reach fields of the object already running.

Tests should record the engine calls and check both their number and their order. For changeModel(true) I would cover an unfinished and a finished multi-route calculation, expecting exactly one PIF_MultiRoute_Cancel each time, isMultiroute false afterwards, and PIF_DE_CancelEdit following PIF_DE_DecideEdit. Calling changeModel(true) a second time should then produce no multi-route cancel at all.

For calcuRoute with type 1, a test should show PIF_MultiRoute_End before PIF_RegularCalculate when the flag is set, and no end call when it is not. A cancel followed by startGuide should make no end call either. The last case to pin is changeModel(false) with a finished alternative, where the session, the flag and the destination points must all survive. The interfaces are fetched as singletons, so such tests probably need some way to substitute them, and failing that the same sequences can be checked on a device with the engine running.

@@ -72,9 +72,9 @@
      */
     public   int pif_CalcConditionEnumCurrent;
     /**
-     * Set by calcuRoute type 2 and cleared by type 1, endMultiRoute and startGuide;
-     * cancelMultiRoute leaves it unchanged, so callers that cancel must clear it themselves if
-     * needed.
+     * True while a multi-route session started by calcuRoute type 2 is open. Cleared whenever
+     * that session is closed: by endMultiRoute, cancelMultiRoute, startGuide, a type 1
+     * calculation, or changeModel when it cancels the session.
      */
     public boolean isMultiroute = false;
 	private NaviCore() {
@@ -410,10 +410,38 @@
 		// Stops guidance before editing, then deletes every destination point inside one edit
 		// session that is decided and then cancelled.
 		m_objRouteGuideInterface.PIF_StopGuide(); 
+		deleteAllDestPoints();
+	}
+
+	/**
+	 * Deletes every destination point in one complete edit session. The edit is decided to apply
+	 * the deletion and then cancelled, so no session stays open for the next destination edit.
+	 */
+	private void deleteAllDestPoints() {
 		m_objEDBInterface.PIF_DE_StartEdit();
 		m_objEDBInterface.PIF_DE_DeleteAllDestPoint();
 		m_objEDBInterface.PIF_DE_DecideEdit();
 		m_objEDBInterface.PIF_DE_CancelEdit();
+	}
+
+	/**
+	 * Drops the current route: stops active guidance, deletes every destination point, cancels a
+	 * multi-route session that is still open and resets MXMapNavi's UI state fields.
+	 */
+	private void clearRoute() {
+		if (m_objRouteGuideInterface.PIF_IsGuideStatus()) {
+			m_objRouteGuideInterface.PIF_StopGuide();
+		}
+		deleteAllDestPoints();
+		// Still set here only when the session's calculation had finished successfully; an
+		// unfinished one has already been cancelled by changeModel.
+		if (isMultiroute) {
+			cancelMultiRoute();
+		}
+		MXMapNavi.UIStatus uiStatus=null ;
+		MXMapNavi.getInstance().UIStatusCurrent=uiStatus.FOURSEUSER;
+		MXMapNavi.getInstance().UIStatus=uiStatus.DRAGSTATUS;
+		MXMapNavi.getInstance().UIStatusISDrag=uiStatus.FOURSEUSER;
 	}
 
 	/*** 层坐标转化成地图经纬度*/
@@ -522,10 +550,7 @@
 		course.setAstCoursePoint(astCoursePoint);
 		edbUserdata.addCourseHist(course);
 		// A pending multi-route session is ended and the flag cleared before guidance starts.
-		if (isMultiroute){
-			m_objRouteCalculateInterface.PIF_MultiRoute_End();
-			isMultiroute=false;
-		}
+		endMultiRouteIfActive();
 		m_objRouteCalculateInterface.PIF_StartGuide();
 	}
 
@@ -623,8 +648,10 @@
 		switch (calcType) {
 		/*** 1重新计算 路径**/
 			case 1:
-				m_objRouteCalculateInterface.PIF_RegularCalculate(); 
-				isMultiroute=false;
+				// A regular calculation replaces the alternatives, so an open multi-route session
+				// is ended in the engine first, not just forgotten here.
+				endMultiRouteIfActive();
+				m_objRouteCalculateInterface.PIF_RegularCalculate();
 				break;
 			/****2 多路线计算**/
 			case 2: 
@@ -661,10 +688,34 @@
 	}
 	
 	public   void cancelMultiRoute() {
+		// The session is gone once cancelled, so the flag is cleared here and no later call tries
+		// to cancel or end it again.
 		m_objRouteCalculateInterface.PIF_MultiRoute_Cancel();
-	}
+		isMultiroute=false;
+	}
+
+	/**
+	 * Ends the multi-route session only if one is open, for steps that replace or leave the
+	 * alternatives.
+	 */
+	private void endMultiRouteIfActive() {
+		if (isMultiroute) {
+			endMultiRoute();
+		}
+	}
+
+	/**
+	 * True when the alternative for pif_CalcConditionEnumCurrent has finished successfully. The
+	 * detail code from checkRouteState is not needed here.
+	 */
+	private boolean isCurrentMultiRouteCalculated() {
+		Integer [] detail =new  Integer[1];
+		return checkRouteState(pif_CalcConditionEnumCurrent,detail);
+	}
+
 	public   void endMultiRoute() {
-		// Unlike cancelMultiRoute, this also clears isMultiroute.
+		// Always reaches the engine, whatever isMultiroute says, and clears the flag like
+		// cancelMultiRoute does.
 		m_objRouteCalculateInterface.PIF_MultiRoute_End();
 		isMultiroute=false;
 	}
@@ -857,49 +908,14 @@
 		}
 		// During multi-route, the session is cancelled unless the current condition's calculation
 		// finished successfully.
-		if (NaviCore.getInstance().isMultiroute){
-			Integer [] integer =new  Integer[1];
-
-			if (!checkRouteState(NaviCore.getInstance().
-					pif_CalcConditionEnumCurrent,integer)){
-				cancelMultiRoute();
-			}
+		if (isMultiroute && !isCurrentMultiRouteCalculated()){
+			cancelMultiRoute();
 		}
 		Log.d("changeModel", "changeModel 2.2 " + isbool);
 		// With isbool true, guidance stops, all destination points are deleted and MXMapNavi's UI
 		// state fields are reset.
 		if (isbool) {
-			if (m_objRouteGuideInterface.PIF_IsGuideStatus()) {
-				m_objRouteGuideInterface.PIF_StopGuide();
-			}
-			m_objEDBInterface.PIF_DE_StartEdit();
-			m_objEDBInterface.PIF_DE_DeleteAllDestPoint();
-			m_objEDBInterface.PIF_DE_DecideEdit(); 
-			if(isMultiroute){
-				cancelMultiRoute();
-			}
-			MXMapNavi.UIStatus uiStatus=null ;
-			MXMapNavi.getInstance().UIStatusCurrent=uiStatus.FOURSEUSER;
-			MXMapNavi.getInstance().UIStatus=uiStatus.DRAGSTATUS;
-			MXMapNavi.getInstance().UIStatusISDrag=uiStatus.FOURSEUSER;
-		} else {
-
-			if(m_objRouteGuideInterface.PIF_IsGuideStatus()){
-			}else {
-				Log.d("changeModel", "changeModel 2.3 " + isbool);
-				if (isbool) {
-					m_objEDBInterface.PIF_DE_StartEdit();
-					m_objEDBInterface.PIF_DE_DeleteAllDestPoint();
-					m_objEDBInterface.PIF_DE_DecideEdit();
-					Log.d("changeModel", "changeModel 2.4 " + isbool);
-					if (isMultiroute) {
-						Log.d("changeModel", "changeModel 2.5 " + isbool);
-						cancelMultiRoute();
-					}
-
-				}
-
-			}
+			clearRoute();
 		}
 			//视角
 			m_objViewInterface.PIF_MAP_SetMapAngle(0L, -1);
